The size-choice test in CameraHelperTest checks chooseVideoSize and chooseClosestSize in one method, with bare assertions. The first failing check hides every later one, and the failure does not say which size list was given. Several rules the comments describe are untested: the exact 640x360 listed last, a 16:9 multiple beating a narrower size, the narrowest fallback regardless of list order, a single size, and a preview match that does not depend on order. The sizes helper also fails with an array index error on an odd number of values. Sharpen and extend this coverage.

Today one test method, choosesTheExactSizeThenTheSmallestMultipleThenTheNarrowest, registers a camera, opens it, and then runs five checks on chooseVideoSize followed by two on chooseClosestSize. Each check is an assertEquals with no message, comparing the name of the chosen size with an expected "WxH" string. Both selection rules live in that one method, so a regression in the video rule stops JUnit before any preview check runs. The only clue to which case broke is the expected string, and several cases share one, such as the two "1280x720" lines.

I want each rule to be a test of its own, and each failing assertion to name its input. For video sizes the input is the list of width and height pairs. For preview sizes it is the screen plus the list. The file already does this for DeviceModel, where the model string is the failure message and the cases form a table, so the same idea fits the size tests.

I add two static helpers next to sizes and name. assertVideoSize takes the expected name, the camera and the pairs, builds the list through sizes, and asserts with Arrays.toString of the pairs as the message. assertPreviewSize does the same for chooseClosestSize. It takes the screen width and height before the pairs and passes them on in the order the current calls use, width then height. The "320x470 screen" comment beside the call with 320, 470 shows that order. Its message puts the screen first, so a failure on the second preview case reads "320x470 [320, 240, 640, 480]". I need java.util.Arrays for this, which is standard library, so the only new import is that one.

I considered a table of int arrays, as the DeviceModel test uses strings. The pairs vary in length, though, and chooseClosestSize needs two extra screen values. A varargs helper keeps each case on one readable line, close to the present style, and still gives the message I want. The null case stays a plain assertNull, because sizes cannot build a null list.

Every existing assertion stays with the same input and the same expected name, moved into the helper form. The comments that explain them stay too. I widen one: the exact 640x360 now also wins when listed last. For sizes 1920x1080, 1280x720, 640x360 the expected result is "640x360". The present line with 640x360 in the middle already gives that, and putting it at the end pins down that the exact match does not hinge on position.

The new video cases each follow from the rule the current comments spell out. The rule is the exact size first, then the smallest multiple, then the narrowest. For 800x600 and 1920x1080 I expect "1920x1080". That is three times 640x360, and it should beat 800x600 even though 800x600 has the lower width-to-height ratio, 1.33 against 1.78. This is the one place where the order of the rules shows, and nothing checks it today. For 1280x960, 720x480, 800x600 I expect "800x600". These are the same three sizes as the existing 720x480, 800x600, 1280x960 case, in another order, so the smaller of the two 1.33 sizes wins by size, not by place. For the single size 720x480 I expect "720x480". It is neither exact nor a multiple, so the narrowest fallback should still return it rather than null.

For previews the current comment says the turned screen shape, h / w, comes first, and otherwise the height nearest the screen's. For a 720x1280 screen the turned shape is 1280 / 720, about 1.78. Of 640x480 and 1280x720 only 1280x720 has that shape, so I expect "1280x720" in both list orders. For a 320x250 screen the turned shape is 250 / 320, about 0.78, and it matches neither 640x480 nor 320x240, both 1.33. The nearest height to 250 is 240, so I expect "320x240". I list 640x480 first so that the pick cannot come from position. I stay away from a case where two sizes share the turned shape but differ from the first check's pair. The present lines do not say how such a tie is settled beyond the one existing case, and guessing would be inventing behaviour.

The preview checks move into their own method, choosesThePreviewSizeByTheTurnedShapeThenTheNearestHeight. It repeats the camera registration and Camera.open(0), since Camera.Size can only be built on a Camera instance. The video method gets a name that says it covers video sizes. Nothing outside this class calls test methods, so renaming them is safe.

The sizes helper itself has a weakness that its comment admits: "an odd trailing value would throw". The loop reads wh[i + 1], so sizes(c, 640, 360, 1280) adds 640x360 and then fails with ArrayIndexOutOfBoundsException at index 3. In a test that looks like a fault in CameraHelper rather than a typo in the case. I check the length first and throw IllegalArgumentException with the values, so the same call fails with "Sizes come in width, height pairs: [640, 360, 1280]". The loop comment then has to say the pairs are checked above instead of that an odd value would throw, because the old wording would now be false. An empty argument list still gives an empty list, since the loop does not run.

A small test, sizesRefusesAnOddNumberOfValues, pins down both behaviours. It expects assertThrows with IllegalArgumentException for three values and a size of 0 for no values. The camera variable it captures in the lambda is effectively final, so this compiles as the existing assertThrows call does. I insert it before the video extension test with a fresh @Test of its own, and the extension method keeps its existing annotation line.

The other tests keep their order and their checks: the extension, device model and recorder name tests do not change. The overall effect is more assertions and no looser ones. A future change to either selection rule now fails in the method for that rule, and the message shows the exact list and screen involved.

@@ -23,16 +23,20 @@
 import org.robolectric.shadows.ShadowCamcorderProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraHelperTest {
     /** Sizes from width, height pairs, e.g. sizes(camera, 640, 360, 1280, 720). */
     static List<Camera.Size> sizes(Camera camera, int... wh) {
+        if (wh.length % 2 != 0) {
+            throw new IllegalArgumentException("Sizes come in width, height pairs: " + Arrays.toString(wh));
+        }
         List<Camera.Size> list = new ArrayList<>();
         for (int i = 0; i < wh.length; i += 2) {
             // Camera.Size is an inner class, so each size is built on a Camera instance. Values
-            // are read in pairs, and an odd trailing value would throw.
+            // are read in pairs, which the check above guarantees.
             list.add(camera.new Size(wh[i], wh[i + 1]));
         }
         return list;
@@ -42,27 +46,65 @@
         return size.width + "x" + size.height;
     }
 
+    /** Checks chooseVideoSize on the given pairs, with the pairs as the failure message. */
+    static void assertVideoSize(String expected, Camera camera, int... wh) {
+        assertEquals(Arrays.toString(wh), expected, name(CameraHelper.chooseVideoSize(sizes(camera, wh))));
+    }
+
+    /** Checks chooseClosestSize for a screen of width w and height h, with both in the message. */
+    static void assertPreviewSize(String expected, Camera camera, int w, int h, int... wh) {
+        assertEquals(w + "x" + h + " " + Arrays.toString(wh), expected,
+                name(CameraHelper.chooseClosestSize(sizes(camera, wh), w, h)));
+    }
+
     @Test
-    public void choosesTheExactSizeThenTheSmallestMultipleThenTheNarrowest() {
+    public void choosesTheExactVideoSizeThenTheSmallestMultipleThenTheNarrowest() {
         CameraTestSupport.registerCameras(1);
         Camera c = Camera.open(0);
-        // The exact 640x360 wins even though it is listed second.
-        assertEquals("640x360", name(CameraHelper.chooseVideoSize(sizes(c, 1920, 1080, 640, 360, 1280, 720))));
-        assertEquals("1280x720", name(CameraHelper.chooseVideoSize(sizes(c, 1920, 1080, 1280, 720, 720, 480))));
+        // The exact 640x360 wins even though it is listed second, and also when it is listed last.
+        assertVideoSize("640x360", c, 1920, 1080, 640, 360, 1280, 720);
+        assertVideoSize("640x360", c, 1920, 1080, 1280, 720, 640, 360);
+        assertVideoSize("1280x720", c, 1920, 1080, 1280, 720, 720, 480);
         // The same pick as the line above with the list order reversed, so order does not decide
         // among multiples.
-        assertEquals("1280x720", name(CameraHelper.chooseVideoSize(sizes(c, 1280, 720, 1920, 1080))));
+        assertVideoSize("1280x720", c, 1280, 720, 1920, 1080);
+        // A multiple wins over a narrower size: 1920x1080 (1.78) is taken over 800x600 (1.33).
+        assertVideoSize("1920x1080", c, 800, 600, 1920, 1080);
         // No 16:9 size here. The expected 800x600 has the lowest width-to-height ratio (1.33,
         // against 1.5 for 720x480) and is the smaller of the two 1.33 sizes.
-        assertEquals("800x600", name(CameraHelper.chooseVideoSize(sizes(c, 720, 480, 800, 600, 1280, 960))));
+        assertVideoSize("800x600", c, 720, 480, 800, 600, 1280, 960);
+        // The same sizes in another order, so the smaller 1.33 size wins by size, not by place.
+        assertVideoSize("800x600", c, 1280, 960, 720, 480, 800, 600);
+        // A single size that is neither exact nor a multiple is still returned.
+        assertVideoSize("720x480", c, 720, 480);
         // A null list gives null, not an exception.
         assertNull(CameraHelper.chooseVideoSize(null));
+    }
 
+    @Test
+    public void choosesThePreviewSizeByTheTurnedShapeThenTheNearestHeight() {
+        CameraTestSupport.registerCameras(1);
+        Camera c = Camera.open(0);
         // Preview: the screen's shape turned (h / w) first, else the height nearest the screen's.
-        assertEquals("1920x1080", name(CameraHelper.chooseClosestSize(sizes(c, 640, 480, 1280, 720, 1920, 1080), 1080, 1920)));
+        assertPreviewSize("1920x1080", c, 1080, 1920, 640, 480, 1280, 720, 1920, 1080);
+        // Only 1280x720 has the turned shape of a 720x1280 screen (about 1.78), in either order.
+        assertPreviewSize("1280x720", c, 720, 1280, 640, 480, 1280, 720);
+        assertPreviewSize("1280x720", c, 720, 1280, 1280, 720, 640, 480);
         // For a 320x470 screen the turned shape, about 1.47, matches neither size (both 1.33), so
         // the height nearest 470 wins: 480 over 240.
-        assertEquals("640x480", name(CameraHelper.chooseClosestSize(sizes(c, 320, 240, 640, 480), 320, 470)));
+        assertPreviewSize("640x480", c, 320, 470, 320, 240, 640, 480);
+        // For a 320x250 screen the turned shape, about 0.78, matches neither size either, and the
+        // height nearest 250 is 240, though 640x480 is listed first.
+        assertPreviewSize("320x240", c, 320, 250, 640, 480, 320, 240);
+    }
+
+    @Test
+    public void sizesRefusesAnOddNumberOfValues() {
+        CameraTestSupport.registerCameras(1);
+        Camera c = Camera.open(0);
+        // A missing height is a mistake in the case, reported as such rather than as an index error.
+        assertThrows(IllegalArgumentException.class, () -> sizes(c, 640, 360, 1280));
+        assertEquals(0, sizes(c).size());
     }
 
     @Test
